The setting that drops the second-info column only takes full effect if it is chosen before the quote dialog is created. Changed later, the header keeps its old state, while any row that binds afterwards follows the new value, so header and rows can disagree. The dialog can already take a new title, list and renew text after creation, so this setting should be switchable then too, in both directions, with header and rows changing together. Choosing it before the dialog is created must keep working exactly as it does today.

setHeart is a plain assignment to the heart field. The header column is decided once, in onCreate, where tvSecondTitle is looked up as a local variable and set to View.GONE if heart is true at that moment. After that nothing holds on to the header view, so a later call to setHeart has no way to reach it. The class comment admits as much: the call has to come before creation to affect the header, and before rows bind to affect them.

The awkward part is that the two halves go stale differently. Rows consult heart when they bind, going by that same comment, so a row bound after a late setHeart follows the new value while the header does not. Take a dialog created with heart false and a row with no vacancy period. The header is left as the layout has it and the row shows the placeholder. Call setHeart(true) now and nothing on screen moves; refresh the list afterwards and the row hides its cell, yet the header above it is still there. With the new lines the same call sets the header to View.GONE and asks the adapter to rebind, so the row hides its cell without anyone passing a new list.

The opposite direction matters just as much. If the dialog was created with heart true, onCreate has hidden the header, and no existing code brings it back. After setHeart(false) the new code sets it to View.VISIBLE, and the same row goes back to showing the placeholder once it rebinds. A row that does have a vacancy period should look the same in either mode, since the field's description limits the hiding to rows without one.

This is worth having because the dialog is reused. QuoteSchemeFragment calls setRenewData, setList and setDialogTitle on its dialog when another sign project is picked, and calls setHeart(isLightTrust) on a dialog it has just constructed. The mode is the one property that cannot be changed along with the rest, so a caller that needed a different mode would have to build a new dialog.

I considered only documenting the limit more loudly, or having the list update refresh the header as well. The first leaves the mismatch in place. The second ties the mode to an unrelated call and makes the outcome depend on the order of the setters. Letting setHeart do the whole job is simpler: the header view becomes a field, and one small helper updates the header and notifies the adapter together.

Before creation neither the header view nor the adapter exists, so setHeart has to remain a bare store at that stage. I use vacancyAdapter being non-null as the test, because onCreate finds the header before it builds the adapter; if the adapter is there, the header is too. The condition in onCreate stays as it is, including that it does nothing to the header when heart is false. I don't want to force View.VISIBLE there, as that would override whatever the layout file specifies.

Setting the value it already has returns early. That avoids a pointless rebind of every row, and it also means a redundant setHeart(false) on a created dialog leaves the header's visibility alone. When a caller changes both the mode and the list, the adapter is notified twice, which should be harmless because RecyclerView does its layout on a later pass. As with any other view update, the call belongs on the main thread. The class comment and the description of heart both need rewording, since the old ordering rule no longer holds for this setter, though it does for the other three.

A test should pin down four things. setHeart(true) before show() hides the header as today. setHeart(true) on a shown dialog hides the header and, after layout, the second-info cell of a row with an empty period. setHeart(false) afterwards restores the header and the placeholder. And calling setHeart on a dialog that has never been shown must not throw. It would also be good to keep a row with a real period in the list and check that its text survives both switches.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog listing vacancy rows, each with a contract year, vacancy period and
  * increase rate, under a title. An optional renew text reports a project index to a listener when
  * tapped. The constructor stores the list, title, tip text and index, and onCreate builds the
- * views and adapter from them. setHeart must therefore be called before the dialog is created to
- * affect the header, and before rows bind to affect them. setRenewData, setList and setDialogTitle
- * use views and the adapter made in onCreate, so they only work after it has run.
+ * views and adapter from them. setHeart may be called at any time: before the dialog is created
+ * the value is kept for onCreate, and afterwards the header and the rows are refreshed together.
+ * setRenewData, setList and setDialogTitle use views and the adapter made in onCreate, so they
+ * only work after it has run.
  */
 package com.gallera.housekeeperhire.view.dialog;
 
@@ -35,10 +36,15 @@
 public class HireQuoteDialog extends Dialog {
     private TextView titleView;
     private TextView renewView;
+    /**
+     * Header of the second-info column, kept so that setHeart can switch it after onCreate.
+     */
+    private TextView secondTitleView;
     private CommonAdapter vacancyAdapter;
     /**
      * When true, the header's second-info column is hidden, and rows with no vacancy period hide
-     * that cell instead of showing the placeholder.
+     * that cell instead of showing the placeholder. Change it only through setHeart, which keeps
+     * the header and the rows in step.
      */
     private boolean heart;
     private SignProjectListener chooseListener;
@@ -64,9 +70,10 @@
         setCanceledOnTouchOutside(true);
         titleView = findViewById(R.id.tv_quote_title);
         renewView = findViewById(R.id.tv_renew);
-        TextView tvSecondTitle = findViewById(R.id.tv_house_second_info);
+        secondTitleView = findViewById(R.id.tv_house_second_info);
+        // Applies a value set before creation; later changes go through setHeart.
         if (heart) {
-            tvSecondTitle.setVisibility(View.GONE);
+            secondTitleView.setVisibility(View.GONE);
         }
         ImageView closeView = findViewById(R.id.iv_close_vacancy_dialog);
         RecyclerView recyclerView = findViewById(R.id.rv_house_vacancy);
@@ -185,5 +192,27 @@
         titleView.setText(title);
     }
 
-    public void setHeart(boolean heart) { this.heart = heart; }
+    /**
+     * Switches the second-info column between its two modes. Before onCreate the value is only
+     * stored; afterwards the header and the rows follow at once. Setting the current value again
+     * does nothing.
+     */
+    public void setHeart(boolean heart) {
+        if (this.heart == heart) {
+            return;
+        }
+        this.heart = heart;
+        // onCreate finds the header before it builds the adapter, so an adapter implies both.
+        if (vacancyAdapter != null) {
+            refreshSecondInfoColumn();
+        }
+    }
+
+    /**
+     * Applies heart to the header and rebinds the rows. Requires onCreate to have run.
+     */
+    private void refreshSecondInfoColumn() {
+        secondTitleView.setVisibility(heart ? View.GONE : View.VISIBLE);
+        vacancyAdapter.notifyDataSetChanged();
+    }
 }
